When setConfigurationWithoutStartJob parameters cannot be turned into a valid command, IvecCommandSender treats this like a communication failure. It connects to the printer, sends nothing, disconnects and tries again, up to 20 times with pauses in between. The connectivity check does the same, up to 3 times. None of these attempts can succeed, so the caller waits for nothing and the printer is bothered with empty connections. Such a request should fail straight away with FAILURE_OTHER and never contact the printer. Requests that can be built must keep their current retries and result codes.

The command text is produced very late today. Each attempt gets a socket, and only once that socket is in use does getResponseSetConfigurationWithoutStartJob create a CLSSMakeCommand and ask it for the XML. If that throws CLSS_Exception, the method returns null before a single byte is written. The connectivity check is shaped the same way: getResponseRunConnectivityCheck builds its own text inside the exchange and also answers null when the build fails.

That null is where the information gets lost. The method above it turns a null response into FAILURE_OTHER, and null is also what comes back when the socket writes fewer bytes than the command holds. By the time the retry loop sees the code, a request that can never be expressed looks just like a printer that dropped a packet. The loop does the sensible thing for the second case and the useless thing for the first.

Retrying cannot repair this. The text for the configuration request is made from param alone, and param is the same object on every pass; the connectivity check takes no input at all. Neither the socket nor the address plays any part in the build. If the build fails on the first attempt, it will in all likelihood fail identically on every later one, so the whole retry budget goes on repeating the same local error.

Take a param that makes getSetConfigurationWithoutStartJob throw, with a printer that accepts connections. At present the sender opens a socket, fails to build, closes the socket, pauses 100 ms and starts again, up to 20 times. The nineteen pauses between those attempts alone come to about 1.9 seconds, before any connection time, and the answer is still FAILURE_OTHER, that is -1. This assumes the CHMP no-content timeout does not end the loop early, which is probably right, since nothing was sent.

With the build moved ahead of the loop, the same param gives the same -1, but it comes back immediately. No socket is created, no pause is taken and the printer sees no connection. For the connectivity check the saving is smaller, because its budget is 3 attempts, but the reasoning is the same: a command that cannot be built should not become network traffic.

A param that builds properly should notice nothing. Suppose the first exchange ends in FAILURE_OTHER and the second one succeeds. Today the loop closes the first socket, tries again and returns SUCCESS, which is 0. Afterwards it still does exactly that; the only difference is that the second attempt writes the text already prepared instead of preparing it again. The socket handling and the conditions that stop the loop are not part of the problem, so I leave them alone.

I considered keeping the build where it is and having the exchange report a special code for it, so that the loop could break on that value. I don't like that. Any int other than SUCCESS and FAILURE_OTHER is supposed to be the responseDetail the printer sent, so a new local number could collide with a real one. It would also still open one connection before finding out that there is nothing to send.

Another route is to let CLSS_Exception travel up out of the private methods and catch it around the loop body. That would stop the retries, but the socket would already be open when the exception passes the close call, so it would need extra cleanup. Building first avoids the question, because at that point there is no socket to clean up. It also makes the order of work easier to read: prepare the request, then talk to the printer.

The catch therefore sits in each of the two public methods that own a loop, and returns FAILURE_OTHER directly. I keep it limited to CLSS_Exception, as now. The prepared string is then handed down through the two private layers in place of param, or as an extra argument for the connectivity check. In the exchange methods it keeps the name writeString, so the conversion to bytes and the write that follow can stay as they are.

The two exchange methods end up looking even more alike, and it is tempting to fold them into one. I don't do that here. The comment above the connectivity version says its request and reply text are not logged, and merging would either change what reaches the debug log or need a switch for it. That is a separate question from pointless retries, and it deserves its own decision.

There are two small shifts in timing that I want to be honest about. If the builder ever throws something unchecked, for instance on a null param, that exception now appears before any connection is tried, whereas with an unreachable printer today it might never be reached. And because the text is made once, changing param from another thread while the retries run no longer affects later attempts. The second seems an improvement to me, since every attempt then sends the same request.

One assumption still has to be checked: that the text from CLSSMakeCommand carries nothing meant to differ between attempts, such as a timestamp or a counter. It probably does not, given that a fresh maker is created each time and is handed only param, or nothing at all. If it did, the build would have to happen once per attempt ahead of creating the socket, and the early return would still work in the same way.

For callers the contract stays compatible. IjPrinter creates a sender and returns the boolean from setConfigurationWithoutStartJob, so for an unbuildable param it should still get false, only sooner. The return documentation does need a word, though. It currently tells people to resend whenever the result is not SUCCESS, and that advice is wrong when the command itself is the problem. The file comment should likewise say that the build comes before the first attempt.

A test should pin the new outcome down from both sides. With a param that the builder rejects, the configuration method should return FAILURE_OTHER and a local listener standing in for the printer should record zero connections. With a good param and a listener that fails the first exchange, the sender should connect again and write the same bytes. The connectivity check is harder to force into a build failure, since it takes no input, so there I would settle for checking that a normal run still sends its command and returns SUCCESS.

@@ -3,8 +3,10 @@
  * printer at one IP address over BJNP or CHMP, and turns the reply into an int code. Each attempt
  * opens a fresh socket, writes the XML command, reads one reply, parses it into CLSSResponseCommon
  * and closes the socket. Failed attempts are retried after 100 ms pauses, up to 20 times for
- * configuration and 3 times for the connectivity check. SUCCESS and FAILURE_OTHER are the local
- * codes; any other value is the responseDetail the printer sent.
+ * configuration and 3 times for the connectivity check. The command is built once, before the
+ * first attempt; if it cannot be built, the printer is not contacted and FAILURE_OTHER is
+ * returned. SUCCESS and FAILURE_OTHER are the local codes; any other value is the responseDetail
+ * the printer sent.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -66,9 +68,23 @@
 	 *
 	 * @param param param of setConfigurationWithoutStartJob
 	 * @return A result code like {@link #SUCCESS}.<br> If the result is not {@link #SUCCESS}, please resend.
+	 * If no command can be built from param, {@link #FAILURE_OTHER} is returned at once without
+	 * contacting the printer, and resending the same param does not help.
 	 */
 	public int setConfigurationWithoutStartJobWithResponseDetail(CLSSSetConfigurationWithoutStartJobParam param)
 	{
+		// The command depends only on param, not on the connection, so it is built before any
+		// socket exists. If that fails, no attempt could succeed and none is made.
+		String command;
+		try
+		{
+			command = new CLSSMakeCommand().getSetConfigurationWithoutStartJob(param);
+		}
+		catch(CLSS_Exception e)
+		{
+			return FAILURE_OTHER;
+		}
+
 		int result = FAILURE_OTHER;
 		// Each attempt builds a new socket. result keeps the code of the last exchange that ran,
 		// and stays FAILURE_OTHER if every open fails.
@@ -102,7 +118,7 @@
 				chmpSocket.setTimeoutForNoContent(new Timeout(TIME_OUT_FOR_NO_CONTENT));
 			}
 
-			result = setConfigurationWithoutStartJobWithResponseDetail(socket, param);
+			result = setConfigurationWithoutStartJobWithResponseDetail(socket, command);
 			socket.close();
 			// Stops on success, and also when a CHMP exchange hit its no-content timeout, so that
 			// case is not repeated. Any other failure, such as a reply whose response is not 1, is
@@ -128,9 +144,22 @@
 	 * Send runConnectivityCheck and get a detail result.
 	 *
 	 * @return A result code like {@link #SUCCESS}.<br> If the result is not {@link #SUCCESS}, please resend.
+	 * If the command cannot be built, {@link #FAILURE_OTHER} is returned at once without contacting
+	 * the printer, and resending does not help.
 	 */
 	public int sendRunConnectivityCheckAndGetResponse()
 	{
+		// Built before any socket exists, for the same reason as the configuration command.
+		String command;
+		try
+		{
+			command = new CLSSMakeCommand().getRunConnectivityCheck();
+		}
+		catch(CLSS_Exception e)
+		{
+			return FAILURE_OTHER;
+		}
+
 		int result = FAILURE_OTHER;
 		// Same flow as the configuration loop, but with 3 attempts and the connectivity-check
 		// exchange.
@@ -158,7 +187,7 @@
 				chmpSocket.setTimeoutForNoContent(new Timeout(TIME_OUT_FOR_NO_CONTENT));
 			}
 
-			result = getResponseRunConnectivityCheckWithResponseDetail(socket);
+			result = getResponseRunConnectivityCheckWithResponseDetail(socket, command);
 			socket.close();
 			if(result == SUCCESS || isChmp && ((ChmpSocket)socket).isTimeoutForNoContent())
 			{
@@ -234,9 +263,9 @@
 		return result;
 	}
 
-	private int setConfigurationWithoutStartJobWithResponseDetail(IjSocket socket, CLSSSetConfigurationWithoutStartJobParam param)
-	{
-		CLSSResponseCommon response = getResponseSetConfigurationWithoutStartJob(socket, param);
+	private int setConfigurationWithoutStartJobWithResponseDetail(IjSocket socket, String writeString)
+	{
+		CLSSResponseCommon response = getResponseSetConfigurationWithoutStartJob(socket, writeString);
 		if(null == response)
 		{
 			return FAILURE_OTHER;
@@ -250,21 +279,15 @@
 		return response.responseDetail;
 	}
 
-	private CLSSResponseCommon getResponseSetConfigurationWithoutStartJob(IjSocket socket, CLSSSetConfigurationWithoutStartJobParam param)
-	{
-		String writeString;
+	/**
+	 * Writes an already built setConfigurationWithoutStartJob command, then reads and parses one
+	 * reply.
+	 *
+	 * @return The parsed reply, or null if the exchange failed.
+	 */
+	private CLSSResponseCommon getResponseSetConfigurationWithoutStartJob(IjSocket socket, String writeString)
+	{
 		String readString;
-		CLSSMakeCommand clss = new CLSSMakeCommand();
-
-		// create setConfigurationWithoutStartJob
-		try
-		{
-			writeString = clss.getSetConfigurationWithoutStartJob(param);
-		}
-		catch(CLSS_Exception e)
-		{
-			return null;
-		}
 
 		// If the socket writes fewer bytes than the command holds, the command is treated as not
 		// sent. null makes the caller return FAILURE_OTHER.
@@ -303,9 +326,9 @@
 		return clssResp;
 	}
 
-	private int getResponseRunConnectivityCheckWithResponseDetail(IjSocket socket)
-	{
-		CLSSResponseCommon response = getResponseRunConnectivityCheck(socket);
+	private int getResponseRunConnectivityCheckWithResponseDetail(IjSocket socket, String writeString)
+	{
+		CLSSResponseCommon response = getResponseRunConnectivityCheck(socket, writeString);
 		// ijresponse 2 means the check did not succeed at all
 		if(null == response || response.ijresponse == 2)
 		{
@@ -324,22 +347,9 @@
 	 * Same write, read and parse steps as getResponseSetConfigurationWithoutStartJob, but the
 	 * request and reply text are not logged.
 	 */
-	private CLSSResponseCommon getResponseRunConnectivityCheck(IjSocket socket)
-	{
-		String writeString;
+	private CLSSResponseCommon getResponseRunConnectivityCheck(IjSocket socket, String writeString)
+	{
 		String readString;
-
-		CLSSMakeCommand clss = new CLSSMakeCommand();
-
-		// create runConnectivityCheck
-		try
-		{
-			writeString = clss.getRunConnectivityCheck();
-		}
-		catch(CLSS_Exception e)
-		{
-			return null;
-		}
 
 		byte[] wd = writeString.getBytes(CoreSpec.DEFAULT_CHARSET);
 		int r = socket.write(wd, 0, wd.length);
